When this node's handler fires, it interrupts the waiting thread but throws away the Throwable it was given. Once the wait is over and the handle disposed, the waiting thread has no clean way to tell whether its wait was ended by this handler or by something else, or why it was cancelled. The only way today is to read the state through the public offset and Unsafe. The waiting thread should be able to ask, after the fact, whether the handler interrupted it and with which cause. Asking must never report an interrupt whose cause is not yet visible.

The node settles a race between two calls with a single int state. `invokeHandler` may run on any thread. It tries to swap 0 to 2, interrupts `thread`, and then writes 3. `disposeHandle` runs on the waiting thread. It tries to swap 0 to 1 and dispose `handle`. If it finds 3, it clears the interrupt flag with `Thread.interrupted()`. If it finds 2, it rereads until the interrupting side finishes. The outcome of the race is decided exactly once, and that part works.

What gets lost is the information around the outcome. `invokeHandler(Throwable th)` never touches `th` after the method begins. The waiting thread typically leaves its blocking call through an `InterruptedException` and then calls `disposeHandle`. After that, the interrupt flag has been cleared and the state field is private. So the thread cannot tell a cancellation interrupt from an unrelated one, and it cannot learn the cause it was cancelled with. The only route is to read `_state$volatile` through the public `STATE_OFFSET` and Unsafe, which no caller should have to do. I want two answers available after disposal: whether the handler interrupted the thread, and with which Throwable.

The cause needs a home. I am adding a private `cancellationCause` field, and it does not need to be volatile. Only the caller whose swap from 0 to 2 succeeds ever writes it, and it writes before the existing `unsafe.putIntVolatile(this, offset, 3)`. Any reader that first sees 3 through a volatile read is therefore guaranteed to see the cause. The write goes after the successful swap rather than before the loop, so a losing second handler call can never overwrite the winner's cause. The comment above `this.thread.interrupt()` in `invokeHandler` says writing 3 "releases disposeHandle". I am widening it to say the write of 3 also publishes the cause. The state legend near the field gets one line saying the same.

Then come the queries. `isInterruptedByHandler()` answers true only when the state is 3. `getCancellationCause()` returns the recorded Throwable in state 3 and null otherwise. I want both, because `invokeHandler` may legitimately be called with a null `th`. In that case a null cause alone would not show whether an interrupt happened, so the boolean is the authoritative question and the cause is the detail.

State 2 is the subtle case. Between the swap to 2 and the write of 3, the interrupt may already have been delivered while the cause write is not yet visible. A query that answered "not interrupted" in state 2 would be wrong. A query that answered true and then read the cause would race the plain write. `disposeHandle` already deals with this by looping until it sees 3. I am giving the queries the same behaviour through one private helper, `awaitSettledState`. The helper reads the state with `getIntVolatile`, returns 0, 1 or 3 immediately, spins while it reads 2, and sends any other value through `throwIllegalState` followed by `throw null`, the same way the other two methods handle unknown states. The spin is short, because the interrupting side only has to finish `thread.interrupt()` before it writes 3.

I considered folding `disposeHandle`'s loop into that helper as well. But `disposeHandle` has to attempt its own swap in state 0 and retry when the swap fails. Its structure carries the decision and should stay readable on its own, so I am leaving its control flow as it is.

While I am in that loop, the state-2 branch of `disposeHandle` is a bare `continue` that spins at full speed. The new helper spins on the same condition, and it makes sense for both to call `Thread.onSpinWait()` so the processor knows this is a wait. That call needs Java 9 or later. The project probably builds on such a JDK already, but that still has to be checked. The hint does not change which states are observed or in what order; it only makes the spin cheaper.

State 0 needs a clear answer too. If a caller asks before anything has happened, the helper returns 0. `isInterruptedByHandler` then answers false and `getCancellationCause` answers null. That is correct for that moment, but it can change later if the handler then fires. The intended use is to ask after `disposeHandle` has returned. At that point the state is 1 or 3 for good, because `invokeHandler` returns without acting on any nonzero state. I am putting that in the javadoc I add to `disposeHandle`, so the order of use is written down where callers look.

Here is an example where the handler wins. The waiting thread builds the node, and another thread calls `invokeHandler(t)` for some Throwable `t`. Today the state goes from 0 to 2 to 3, the thread is interrupted, and `t` is dropped. `disposeHandle` on the waiting thread sees 3 and clears the flag, and nothing remains to say what happened. With the new code the same sequence runs, but `cancellationCause` holds `t` before the 3 is written. After `disposeHandle` returns, `isInterruptedByHandler()` gives true and `getCancellationCause()` gives `t`.

Here is the reverse order. `disposeHandle` runs first, swaps 0 to 1, and disposes `handle`. A later `invokeHandler(t)` reads 1 and returns, and the thread is not interrupted. That happens today and still happens with the new code. Afterwards the queries give false and null, because the field was never written.

Nothing a caller does today behaves differently. `invokeHandler` interrupts under the same conditions, and `disposeHandle` still returns void. It still clears the flag only in state 3 and still throws "Illegal state 1" if it is called again after it has swapped 0 to 1, which I deliberately leave alone. `STATE_OFFSET`, `handle` and `thread` keep their names and meaning. The class comment at the top says who wins the race. I am extending it to say that the winning handler's Throwable is kept and that the waiting thread can ask about it afterwards. The comment in the state-3 branch of `disposeHandle` now notes that the recorded cause stays readable after the flag is cleared.

A test should cover both orders above with concrete values. Handler first should give true and the same Throwable instance. Dispose first should give false and null, and the thread's interrupt flag should stay clear. A test should also call `invokeHandler(null)` and expect true with a null cause. A second `invokeHandler` after the first should leave the first cause in place. For state 2, a test can hold the interrupting thread inside `interrupt()` by making it the interrupt target of a thread whose interrupt is observed slowly. That part is awkward to force, so it is probably enough to stress the race in a loop. Every true from `isInterruptedByHandler` must be paired with the expected cause from `getCancellationCause`.

The helper calls `throwIllegalState` on unknown values and follows it with `throw null`, the same way the rest of the class does. That keeps the path from falling through to `return state`, and since `throwIllegalState` always throws, the `throw null` never runs.

@@ -2,7 +2,10 @@
  * Interrupts the thread that created this node when its handler fires, and lets that thread end
  * its wait with no stray interrupt left behind. A single int state, read and swapped through
  * Unsafe at STATE_OFFSET, decides between invokeHandler, which may run on another thread, and
- * disposeHandle. Whichever call first moves the state off 0 wins.
+ * disposeHandle. Whichever call first moves the state off 0 wins. When the handler wins, the
+ * Throwable it was given is kept with the interrupt, so the waiting thread can tell afterwards
+ * whether its wait was ended by the handler and with which cause, rather than guessing from the
+ * interrupt alone.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
     public static final long STATE_OFFSET;
 
     // 0: running, 1: finished, 2: interrupting, 3: interrupted
+    // The write of 3 also publishes cancellationCause, so it is read only after 3 has been seen.
     private volatile int _state$volatile;
 
     public DisposableHandle handle;
@@ -22,6 +26,13 @@
      * is the thread invokeHandler interrupts.
      */
     public final Thread thread = Thread.currentThread();
+
+    /**
+     * The Throwable passed to the invokeHandler call that won the swap from 0 to 2. It is a plain
+     * field because it is written before the volatile write of 3 and read only after a volatile
+     * read of 3, which orders the two.
+     */
+    private Throwable cancellationCause;
 
     static {
         try {
@@ -39,6 +50,36 @@
 
     }
 
+    /**
+     * Reads the state, waiting past 2 so that an interrupt caught between its swap and its final
+     * write is seen as 3 together with its cause.
+     */
+    private int awaitSettledState() {
+
+        while (true) {
+
+            int state = UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+
+            if (state != 2) {
+
+                if (state != 0 && state != 1 && state != 3) {
+
+                    throwIllegalState(state);
+
+                    throw null;
+
+                }
+
+                return state;
+
+            }
+
+            Thread.onSpinWait();
+
+        }
+
+    }
+
     @Override
     public final boolean isCancelling() {
 
@@ -82,13 +123,22 @@
         } while (!unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 2));
 
         // Only the caller whose swap from 0 to 2 succeeded gets here, so the thread is interrupted
-        // at most once; writing 3 afterwards releases disposeHandle.
+        // and the cause recorded at most once; writing 3 afterwards publishes the cause and
+        // releases disposeHandle and the queries that wait past state 2.
+        this.cancellationCause = th;
+
         this.thread.interrupt();
 
         unsafe.putIntVolatile(this, offset, 3);
 
     }
 
+    /**
+     * Ends the wait. If the handler has not fired, the state moves to 1 and the handle is disposed;
+     * if it has, the interrupt it delivered is cleared when this runs on the captured thread. Once
+     * this returns, isInterruptedByHandler and getCancellationCause report which of the two
+     * happened, and their answers no longer change.
+     */
     public final void disposeHandle() {
 
         while (true) {
@@ -114,14 +164,18 @@
                     }
 
                     // Thread.interrupted clears the calling thread's flag, so the interrupt is
-                    // consumed only when this runs on the captured thread.
+                    // consumed only when this runs on the captured thread. The recorded cause
+                    // stays readable through getCancellationCause.
                     Thread.interrupted();
 
                     return;
 
                 }
 
-                // An interrupt is in progress; wait until it completes.
+                // An interrupt is in progress; wait until it completes, hinting to the processor
+                // that this is a spin rather than running the core at full speed.
+                Thread.onSpinWait();
+
                 continue;
 
             }
@@ -147,6 +201,34 @@
     }
 
     /**
+     * Returns true once the handler has interrupted the captured thread, false if disposeHandle
+     * won or the handler has not fired yet. A handler caught between its swap and its final write
+     * is waited for, so a true answer always comes with the recorded cause.
+     */
+    public final boolean isInterruptedByHandler() {
+
+        return awaitSettledState() == 3;
+
+    }
+
+    /**
+     * Returns the Throwable given to the handler that interrupted the captured thread, or null if
+     * no handler did. The handler may itself have been given null, so isInterruptedByHandler is
+     * the one to ask whether an interrupt happened at all.
+     */
+    public final Throwable getCancellationCause() {
+
+        if (awaitSettledState() != 3) {
+
+            return null;
+
+        }
+
+        return this.cancellationCause;
+
+    }
+
+    /**
      * Casts to the generic T so a checked Throwable passes with no throws clause; the
      * RuntimeException return type lets a caller write throw rethrow(...).
      */
